MemberVisibilityFilter reports what a search found, but not where. A status such as HIDDEN comes back without the callable whose listed name caused it, and the kind 0 flag says that some element passed the predicate without saying which. Anyone explaining a visibility decision has to repeat the search by hand. A caller should be able to ask the filter, after the search, which element gave the result it reports, for every kind, and get null when no element it was given did so. Existing results, holders, constructors and traversal answers must stay as they are.

The filter pairs a holder with an argument and fills the holder while something feeds it elements. What ends up in the holder is the answer alone. For kind 0 that is a boolean in result[0], for kind 1 it is the matched TypeSubstitution, and for any other kind it is a MemberStatus. Only kind 1 keeps the element that led to the answer, because there the element is the answer. In the other two behaviors the element is in hand at the moment of the match and is then forgotten.

The gap matters most for the status kind. The name that is looked up is built from the class of each callable, as fqName, a dot and simple. One search can therefore test several different represented names, one for each callable it is given. When HIDDEN comes out, the useful question is which callable carried the listed name, and at present the only way to answer it is to walk the same callables again and redo the lookups.

The smallest thing that closes the gap is for the filter to remember the element next to the result and offer it through one new method. I call it resultSource, for both the private field and the public method. It returns Object, since the elements differ by kind: a callable for the status search, a TypeSubstitution for kind 1, and whatever the predicate takes for kind 0.

I considered putting the element into the holder. That is the wrong place. The holder is handed in from outside, and its content has a fixed form per kind: a boolean array in one case, a ResultHolder2 with a typed value in the others. I know of a caller, in DescriptorQueries, that builds the filter from a resultRef and a function f, and it probably reads resultRef itself afterwards. Widening what the holder carries would disturb that kind of use, while a field on the filter leaves it alone.

I also considered a new kind number that returns the element in place of the flag or status. The header says that any kind other than 0 and 1 records a status, so any number I picked would already have a meaning, and a caller who wants both the status and its origin would still need two searches. An extra method gives both from one pass, and no constructor has to change.

The rule for which element to remember has to follow the rule for the result, and the kinds differ here. For kind 0 the flag never clears, and the predicate still runs on later elements. The element that turns the flag on is the one that explains it, so I store the element only while result[0] is still false. Suppose the predicate accepts strings longer than three characters and the filter receives "abc", "abcd" and "abcde". Today accepts returns true, false, false and the flag ends as true, with no trace of the cause. With the new behavior the three answers and the flag are identical, and resultSource gives null after "abc", then "abcd", and still "abcd" after "abcde".

For the status kind the rule is the opposite, because a later matching call overwrites an earlier status. If I kept the first callable there, the filter could report VISIBLE and point at the callable that gave HIDDEN, which is worse than no answer. So the callable must be replaced whenever the status is. Say hiddenMethods contains "Foo.bar" and visibleMethods contains "Baz.bar", and the callables arrive in that order. Today the holder has HIDDEN and then VISIBLE, and accepts returns false both times. That stays so, and resultSource gives the first callable and then the second. A third callable whose name is in no list leaves VISIBLE and the second callable in place.

I could make the status search keep its first match, as kind 1 does, and then all kinds would share one rule. That would change the status some searches return, and nothing in this need calls for it. Matching the existing overwrite is the honest choice, and the documentation of the method should say plainly that the last match is the one reported.

The present status code assigns the holder in four separate branches, one per list. Storing the callable in each of them would mean four pairs of assignments that must never drift apart. I prefer to move the list lookup into a small private method, listedStatus, which returns the status or null, and then to set status and callable together in one place. The order of the checks has to survive the move: hidden, visible, deprecated, drop, so a name in both hiddenMethods and visibleMethods is still HIDDEN. A null from the lookup must not reach the holder, or a callable without a match would wipe out an earlier status.

Kind 1 needs only one more assignment in onEvent, beside the one that fills resultHolder.value. The guard there already ensures that only the first accepted substitution is stored, so the remembered element is always the substitution this filter put in the holder.

One edge case deserves words in the documentation. The holder comes from the caller and may already have a result when the filter is built. For kinds 0 and 1 no element given to this filter then produces that result, so resultSource stays null although there is a result to read. I think null is right, since the filter has no element to name. The filter also keeps a reference to the remembered element for as long as it lives itself; such filters probably last for one search only, so I accept that.

Tests should pin down the pairing of result and element for each kind: the first accepted element for kind 0, with a second match that changes nothing; the stored substitution for kind 1; and for the status kind two matching callables followed by one without a match. They should also check null before any match and null with a holder that is already filled for kind 0. A name placed in two lists would confirm that the lookup order is intact, and the return values of accepts belong in the same assertions.

@@ -3,7 +3,9 @@
  * an argument used to find it. accepts and onEvent fill the holder, and currentValue reads it;
  * accepts returns true only while no result has been found. Kind 0 keeps a boolean flag set by a
  * predicate, and kind 1 keeps the first TypeSubstitution that a predicate accepts. Any other kind
- * records a callable's member status from the MemberLists sets.
+ * records a callable's member status from the MemberLists sets. Beside the holder, the filter
+ * remembers the element that gave the result, so that a caller can ask resultSource where a flag or
+ * status came from.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public final int kind;
     public final Object argument;
     public final Serializable holder;
+
+    // The element behind the result that this filter put in the holder, or null if it has put none
+    // there. It is kept here because the holder belongs to the caller and its content has a fixed
+    // form for each kind.
+    private Object resultSource;
 
     /**
      * Always builds kind 1: the holder receives the first matching substitution, and the predicate
@@ -46,6 +53,19 @@
         }
     }
 
+    /**
+     * Returns the element that gave the result reported by currentValue. For kind 0 it is the
+     * element that turned the flag on, and for kind 1 the stored substitution itself. For any other
+     * kind it is the callable whose name was found in the lists; when several callables match, it
+     * is the last of them, because the status comes from the last one too.
+     *
+     * Returns null while there is no result, and also when the holder came with a result that no
+     * element given to this filter produced.
+     */
+    public final Object resultSource() {
+        return this.resultSource;
+    }
+
     @Override
     public void onEvent(Object element) {
         int kind = this.kind;
@@ -60,6 +80,7 @@
                 // tested.
                 if (resultHolder.value == null && ((Boolean) ((UnaryFunction) argument).invoke(substitution)).booleanValue()) {
                     resultHolder.value = substitution;
+                    this.resultSource = substitution;
                     return;
                 }
                 return;
@@ -77,6 +98,11 @@
                 // The predicate runs on every call, but the flag never clears, so after the first
                 // match this returns false for all later elements.
                 if (((Boolean) ((UnaryFunction) argument).invoke(element)).booleanValue()) {
+                    // Only the element that turns the flag on is remembered; later matches leave it
+                    // in place.
+                    if (!result[0]) {
+                        this.resultSource = element;
+                    }
                     result[0] = true;
                 }
                 return !result[0];
@@ -98,19 +124,37 @@
                 // dot, as in "Foo.bar".
                 String fqName = classId != null ? ClassNames.internalNameOf(classId) : DescriptorNames.describe(callable, ReportSyncHelper.DEFAULT);
                 String represented = fqName + "." + simple;
-                // The lists are checked in this order, so a name in both hiddenMethods and
-                // visibleMethods is HIDDEN. A later matching call overwrites an earlier status.
-                if (MemberLists.hiddenMethods.contains(represented)) {
-                    holderStatus.value = MemberStatus.HIDDEN;
-                } else if (MemberLists.visibleMethods.contains(represented)) {
-                    holderStatus.value = MemberStatus.VISIBLE;
-                } else if (MemberLists.deprecatedListMethods.contains(represented)) {
-                    holderStatus.value = MemberStatus.DEPRECATED_LIST_METHODS;
-                } else if (MemberLists.dropMethods.contains(represented)) {
-                    holderStatus.value = MemberStatus.DROP;
+                MemberStatus status = listedStatus(represented);
+                // A later matching call overwrites an earlier status, and the remembered callable
+                // with it. A call without a match leaves both as they are.
+                if (status != null) {
+                    holderStatus.value = status;
+                    this.resultSource = callable;
                 }
                 return holderStatus.value == null;
         }
+    }
+
+    /**
+     * Returns the status that the MemberLists sets give to a represented name, or null when none of
+     * the four lists has it.
+     */
+    private static MemberStatus listedStatus(String represented) {
+        // The lists are checked in this order, so a name in both hiddenMethods and visibleMethods
+        // is HIDDEN.
+        if (MemberLists.hiddenMethods.contains(represented)) {
+            return MemberStatus.HIDDEN;
+        }
+        if (MemberLists.visibleMethods.contains(represented)) {
+            return MemberStatus.VISIBLE;
+        }
+        if (MemberLists.deprecatedListMethods.contains(represented)) {
+            return MemberStatus.DEPRECATED_LIST_METHODS;
+        }
+        if (MemberLists.dropMethods.contains(represented)) {
+            return MemberStatus.DROP;
+        }
+        return null;
     }
 
     public MemberVisibilityFilter(Object argument, Serializable holder, int kind) {
